The weekday header adapter works out which day belongs at each position in two separate places. `getItem` and `getView` both start from the first day of the week and wrap past the last day, and each has its own copy of that arithmetic. If one copy changes and the other doesn't, the value the adapter reports for a position can silently disagree with the label it draws. The day-of-week field is also written as a bare 7 in several places. The mapping should live in one place and read plainly, with no change to what the adapter returns or shows.

The adapter turns a position in the header row into a day-of-week value. It adds `firstDayOfWeek` to the position, and if the sum exceeds `daysInWeek` it subtracts `daysInWeek` once. `getItem` does this with a ternary after its bound check. `getView` repeats the addition and then the subtraction as a separate `if` on a local variable. The two copies agree today, but nothing ties them together. The rule they rely on, that a single subtraction is only enough while `firstDayOfWeek` lies in 1..daysInWeek, is written down next to only one of them.

The other awkwardness is the literal 7. It appears as the argument to `getMaximum`, to `calendar.set`, and twice to `getDisplayName`, and each time it means the day-of-week field. The field comment has to spell out "(DAY_OF_WEEK)" to explain it, and the view code has no such hint. `Calendar.DAY_OF_WEEK` is a compile-time constant with the value 7, and `java.util.Calendar` is already imported. Using it changes nothing at run time and makes the four call sites self-explaining.

I'll add one private method that maps a position to its day value, and call it from both `getItem` and `getView`. The explanatory comment about the single wrap and the Monday example moves onto that method, because the method is now the only place the arithmetic lives. I keep the method private and leave the public fields and constructors untouched, so nothing outside the class sees a different shape.

I considered folding `getItem` and `getView` together by having `getView` call `getItem` and unbox the result. That would pull the `position >= daysInWeek` check into `getView`, where it does not exist today. It would also mean casting an `Object` back to an int just to reuse the arithmetic. A plain int helper states the intent directly and keeps each caller's behaviour exactly as it is. `getItem` keeps its null return for out-of-range positions. `getView` keeps applying the mapping without a bound check, as it does now.

I am leaving the style arguments 4 and 2 to `getDisplayName` as they are. The comment above them already names them as the narrow and long styles, and it stays accurate. Swapping them for named constants is a separate question from the duplicated day mapping.

Some values, checked against the new method. With Monday first, `firstDayOfWeek` is 2 and `daysInWeek` is 7. Position 0 gives 2 + 0 = 2, which is not above 7, so Monday. Position 6 gives 8, which is above 7, so it wraps to 1, Sunday. Both old copies produce exactly these results, and so does the shared method. With Sunday first (`firstDayOfWeek` 1), position 6 gives 7. That is not above 7, so it stays Saturday, since the comparison is strictly greater-than. In `getItem`, position 7 still hits the `>=` check and returns null before any mapping happens.

On the edge cases, `getItem` previously returned the int result of a ternary, autoboxed to an `Integer`. It will now return the int result of the helper, boxed the same way, so callers get identical values. `getView` sets `DAY_OF_WEEK` on the shared calendar using the same number it computed before. The text and content description are then read from that calendar exactly as today, so the rendered labels do not move. The precondition on `firstDayOfWeek` is unchanged. A value of 0 or above `daysInWeek` would still misbehave in both paths, but now it would misbehave consistently, and the documented limit sits beside the only code that depends on it.

Beyond the helper, the field comment needs updating so it no longer talks about `getMaximum(7)` as a bare number. The view comment about overwriting the calendar's day field still holds and stays. No imports change.

A test should pin down that, for each first day from 1 to 7 and each position from 0 to 6, `getItem` returns the day whose name `getView` renders. That is exactly the agreement the refactor exists to protect. It should also cover the Monday-first wrap at position 6 returning 1, the Sunday-first last position returning 7 without wrapping, and `getItem(7)` returning null.

@@ -16,10 +16,10 @@
    public final Calendar calendar = CalendarFactory.create(null);
    public final int firstDayOfWeek;
    /**
-    * Field initializers run in order, so calendar exists before getMaximum(7) (DAY_OF_WEEK) is
-    * read. A Gregorian calendar gives 7.
+    * Field initializers run in order, so calendar exists before getMaximum(DAY_OF_WEEK) is read.
+    * A Gregorian calendar gives 7.
     */
-   public final int daysInWeek = calendar.getMaximum(7);
+   public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
    public WeekdayAdapter() {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
@@ -27,6 +27,16 @@
 
    public WeekdayAdapter(int firstDayOfWeek) {
       this.firstDayOfWeek = firstDayOfWeek;
+   }
+
+   /**
+    * Maps an adapter position to a DAY_OF_WEEK value, counting from firstDayOfWeek and wrapping
+    * past daysInWeek back to 1. One subtraction wraps only once, so firstDayOfWeek must lie in
+    * 1..daysInWeek. With Monday (2) first, position 6 gives 8, which wraps to 1, Sunday.
+    */
+   private int dayForPosition(int position) {
+      int dayToDisplay = position + this.firstDayOfWeek;
+      return dayToDisplay > this.daysInWeek ? dayToDisplay - this.daysInWeek : dayToDisplay;
    }
 
    @Override
@@ -39,10 +49,7 @@
       if (position >= this.daysInWeek) {
          return null;
       } else {
-         int dayToDisplay = position + this.firstDayOfWeek;
-         // One subtraction wraps only once, so firstDayOfWeek must lie in 1..daysInWeek. With
-         // Monday (2) first, position 6 gives 8, which wraps to 1, Sunday.
-         return dayToDisplay > this.daysInWeek ? dayToDisplay - this.daysInWeek : dayToDisplay;
+         return this.dayForPosition(position);
       }
    }
 
@@ -58,18 +65,13 @@
          dayView = (TextView)Strings.inflate(parent, 2131558560, parent, false);
       }
 
-      int dayToDisplay = position + this.firstDayOfWeek;
-      if (dayToDisplay > this.daysInWeek) {
-         dayToDisplay -= this.daysInWeek;
-      }
-
       Calendar calendar = this.calendar;
       // Overwrites the day field of the one shared calendar on every call. The text uses the
       // narrow name (style 4) in the view's locale; the description uses the long name (style 2)
       // in the default locale.
-      calendar.set(7, dayToDisplay);
-      dayView.setText(calendar.getDisplayName(7, 4, dayView.getResources().getConfiguration().locale));
-      dayView.setContentDescription(String.format(parent.getContext().getString(2132017576), calendar.getDisplayName(7, 2, Locale.getDefault())));
+      calendar.set(Calendar.DAY_OF_WEEK, this.dayForPosition(position));
+      dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, 4, dayView.getResources().getConfiguration().locale));
+      dayView.setContentDescription(String.format(parent.getContext().getString(2132017576), calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, Locale.getDefault())));
       return dayView;
    }
 }
